The multi-fit editor can only show each photo upright and dead centre on its canvas; the only placement setting is its size. Users cannot turn a photo a quarter turn, mirror it, or push it toward an edge or corner to leave room on one side, which is a common layout choice. All photos should share a placement: turned by quarter turns, mirrored either way, and shifted sideways and up or down. A shift must never push the photo past the canvas edge. The defaults must keep today's centred, upright look, and a reset should restore it.

Today the placement of a photo comes from one method, getOutBitmapMatrix. It scales the bitmap by the smaller of the width and height ratios, times the shared scale. Then it translates by half the leftover room on each axis, so the photo always sits upright in the exact middle. The class comment says the same: the photo is "fitted, at scale, in the middle of a square canvas". The only placement setting a user can change is scale. Turning, mirroring and off-centre layouts are impossible.

Each photo is drawn through the matrix this class hands out. The view takes getOutBitmapMatrix for the photo and getOutBgMatrix for a picture background. So the natural home for new placement settings is that matrix. Everything that already draws through it picks up a turn, a mirror or a shift with no change of its own. The save task probably builds its output the same way, so what is saved should match what is shown. That still has to be checked.

I want three shared settings beside scale. The first is a clockwise rotation limited to quarter turns: 0, 90, 180 or 270. The second is two mirror switches, one left to right and one top to bottom. The third is two offsets from -100 to 100. Each offset is a percentage of the room left beside the photo on that axis, so 100 puts the photo against the right or bottom edge and -100 against the left or top. They are shared, like every other setting in this class. Each photo keeps no state of its own.

I limit rotation to quarter turns on purpose. The view works out a border stroke from the canvas width and draws a border and a shadow around the photo. It very likely does that around an axis-aligned rectangle taken from the matrix. A quarter turn keeps that rectangle axis-aligned, so the border and shadow still hug the photo. A free angle would leave them as a bounding box around a tilted image. setRotation takes any whole number of degrees and rounds it to the nearest quarter, wrapped into 0 to 270. For example, -90 becomes 270, 450 becomes 90, and 45 rounds up to 90. rotateRight and rotateLeft step a quarter each way for buttons.

For the offsets I chose a percentage of the free room over pixels or a fraction of the canvas. That makes it impossible to push the photo off the canvas, whatever the scale, turn or canvas size. It also means the same slider value gives the same layout on the small preview and the full-size saved image. The setters clamp to -100 and 100, so a slider that overshoots cannot break that promise. At scale 1, the axis on which the photo fills the canvas has no free room, so that offset simply has no effect. That is the right outcome.

The new matrix is built around the photo's centre. First it moves the bitmap's centre to the origin. Then it rotates by the turn, scales by the fit (negated on a mirrored axis), and moves to the target centre. Mirroring is applied after the turn, so "left to right" always means left to right on the canvas as the user sees it. It does not flip the photo's own horizontal axis, which would flip it top to bottom once turned. The fit itself must use the turned size: after a quarter turn the bitmap's height lies along the canvas width. So turnedWidth and turnedHeight swap when the rotation is an odd number of quarters.

I checked that the defaults reproduce today's result. With no turn, no mirror and zero offsets, a point x maps to (x - bitmapWidth/2) * fit + width/2. That equals x * fit + (width - bitmapWidth * fit) / 2, the present translation. The only difference is the order of floating-point operations, which can shift the last bits of a coordinate. It never moves the photo visibly. The fit formula is the same minimum of the two ratios times scale, only computed from float sizes.

Here is a worked example: a 400 by 300 bitmap on a 1000 by 1000 canvas at scale 0.8. The present lines give a fit of min(2.5, 3.333) * 0.8 = 2.0, a photo 800 by 600, and a translation of (100, 200). The new lines give the same with default settings. With rotation 90, the turned size is 300 by 400, so the fit is min(3.333, 2.5) * 0.8 = 2.0 again. The photo now shows 600 by 800, centred at (500, 500), from 200 to 800 across and 100 to 900 down.

A second example keeps rotation 0 and sets offsetX to 100 and offsetY to -50. The free room is (1000 - 800) / 2 = 100 across and (1000 - 600) / 2 = 200 down. So the centre moves to (600, 400). The photo spans 200 to 1000 across, touching the right edge, and 100 to 700 down. Under the present lines those settings do not exist, and the photo stays at 100 to 900 by 200 to 800.

I also add getOutBitmapRect, which maps the bitmap's bounds through the same matrix. Android's mapRect sorts the corners, so the rect stays well formed even with a negative scale from a mirror. Anything that draws a border or shadow can ask for the covered area directly instead of repeating the placement sums. Existing callers keep working without it. isPlacementChanged and resetPlacement let a panel enable a reset button and put the photo back upright, unmirrored and centred.

None of this touches the filter cache. SolnoRoPhoto keys filtered photos on the path and getFilterVersion. A turn or shift changes only where the filtered bitmap is drawn, not its pixels. So filterVersion must not be bumped here, and the cached bitmaps stay valid. The background is not affected either: getOutBgMatrix still centre-crops the shared picture, which should not turn or mirror with the photo.

The class comment and the getOutBitmapMatrix comment both say the photo sits in the middle. Both become false, so I rewrite them. I also need android.graphics.RectF, which is in the platform library the file already draws on.

One edge case remains. setScale documents 0.2 to 1 but does not enforce it. If a caller ever passed more than 1, the free room would be negative and an offset would push the overflowing photo the other way. That is the same overflow the present code already allows, and bounding scale is a separate matter.

A test should pin down several things. With every placement setting at its default, getOutBitmapMatrix must give today's matrix for a few bitmap and canvas sizes, for instance (100, 200) for the example above. A quarter turn must swap the fitted size. An offset of 100 must leave the photo's rect touching the right edge, and an offset beyond that must clamp to the same rect. setRotation must wrap negative and large angles. A mirror must keep getOutBitmapRect equal to the unmirrored rect.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 
@@ -17,9 +18,10 @@
 import filter.Filter;
 
 /**
- * The settings every photo of the multi-fit editor shares: each photo is fitted, at scale, in the
- * middle of a square canvas over a background, with a shadow, a border and a frame, and drawn with
- * the same filter, adjustments and glitch.
+ * The settings every photo of the multi-fit editor shares: each photo is fitted, at scale, in a
+ * square canvas over a background, with a shadow, a border and a frame, and drawn with the same
+ * filter, adjustments and glitch. The photo sits upright in the middle unless it is turned by
+ * quarter turns, mirrored, or shifted toward the canvas edges, all shared by every photo too.
  *
  * The background is either the same for every photo (isSameBg): a colour (Integer), a gradient
  * (GradientDrawable), a tiled style (Shader), a picture (Bitmap) or a blurred picture (Bitmap,
@@ -28,6 +30,10 @@
 public class SolnoRoConfigure {
     /** The strongest blur of a shared picture, at blurProgress 100, as a radius for BlurUtil. */
     private static final float MAX_BLUR = 25f;
+    /** The largest shift of the photo, which puts it against the canvas edge. */
+    private static final int MAX_OFFSET = 100;
+    /** The photo turns in steps of this many degrees, so it always stays square to the canvas. */
+    private static final int QUARTER_TURN = 90;
 
     private final Context context;
     private boolean sameBg = true;
@@ -40,6 +46,11 @@
     private String blurImagePath;
     private int blurProgress;
     private float scale = 0.8f;
+    private int rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    private int offsetX;
+    private int offsetY;
     private int borderColor = -1;
     private int borderWidthRatio;
     private int shadowColor = 0xff000000;
@@ -195,6 +206,94 @@
         this.scale = scale;
     }
 
+    /** The photo's turn, clockwise, in degrees: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** Turns the photo to degrees clockwise, rounded to the nearest quarter turn. */
+    public void setRotation(int degrees) {
+        int quarters = Math.round(degrees / (float) QUARTER_TURN) % 4;
+        if (quarters < 0) {
+            quarters += 4;
+        }
+        rotation = quarters * QUARTER_TURN;
+    }
+
+    /** Turns the photo a quarter further clockwise. */
+    public void rotateRight() {
+        setRotation(rotation + QUARTER_TURN);
+    }
+
+    /** Turns the photo a quarter back, anticlockwise. */
+    public void rotateLeft() {
+        setRotation(rotation - QUARTER_TURN);
+    }
+
+    /** Whether the photo is mirrored left to right, as it stands on the canvas after its turn. */
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public void toggleFlipHorizontal() {
+        flipHorizontal = !flipHorizontal;
+    }
+
+    /** Whether the photo is mirrored top to bottom, as it stands on the canvas after its turn. */
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public void toggleFlipVertical() {
+        flipVertical = !flipVertical;
+    }
+
+    /**
+     * The photo's shift sideways, -100 (against the left edge) to 100 (against the right edge), as
+     * a percentage of the room left beside it; 0 keeps it in the middle.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public void setOffsetX(int offsetX) {
+        this.offsetX = clampOffset(offsetX);
+    }
+
+    /**
+     * The photo's shift up or down, -100 (against the top edge) to 100 (against the bottom edge),
+     * as a percentage of the room left above and below it; 0 keeps it in the middle.
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    public void setOffsetY(int offsetY) {
+        this.offsetY = clampOffset(offsetY);
+    }
+
+    /** Whether the photo is turned, mirrored or shifted from the middle. */
+    public boolean isPlacementChanged() {
+        return rotation != 0 || flipHorizontal || flipVertical || offsetX != 0 || offsetY != 0;
+    }
+
+    /** Puts the photo back upright, unmirrored, in the middle of the canvas. */
+    public void resetPlacement() {
+        rotation = 0;
+        flipHorizontal = false;
+        flipVertical = false;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -292,12 +391,33 @@
         return matrix;
     }
 
-    /** Places the photo whole in the middle of a width by height canvas, at the scale. */
+    /**
+     * Places the photo whole in a width by height canvas, at the scale: turned by the rotation,
+     * mirrored as set, and shifted from the middle by the offsets, never past the canvas edges.
+     */
     public Matrix getOutBitmapMatrix(Bitmap bitmap, int width, int height) {
-        float fit = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()) * scale;
+        boolean turned = rotation % (2 * QUARTER_TURN) != 0;
+        float turnedWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
+        float turnedHeight = turned ? bitmap.getWidth() : bitmap.getHeight();
+        float fit = Math.min(width / turnedWidth, height / turnedHeight) * scale;
+        float centerX = width / 2f + (width - turnedWidth * fit) / 2f * offsetX / MAX_OFFSET;
+        float centerY = height / 2f + (height - turnedHeight * fit) / 2f * offsetY / MAX_OFFSET;
         Matrix matrix = new Matrix();
-        matrix.setScale(fit, fit);
-        matrix.postTranslate((width - bitmap.getWidth() * fit) / 2f, (height - bitmap.getHeight() * fit) / 2f);
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(flipHorizontal ? -fit : fit, flipVertical ? -fit : fit);
+        matrix.postTranslate(centerX, centerY);
         return matrix;
     }
+
+    /** The part of a width by height canvas the photo covers, as placed by getOutBitmapMatrix. */
+    public RectF getOutBitmapRect(Bitmap bitmap, int width, int height) {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getOutBitmapMatrix(bitmap, width, height).mapRect(rect);
+        return rect;
+    }
+
+    private static int clampOffset(int offset) {
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
+    }
 }
